When "select all" is on in the in-progress order list, only the orders loaded at that moment are added to the selected ids. Orders that arrive by scrolling stay out of the selection, although the displayed total already counts every order at the station. Turning off one order then silently leaves out all the later pages.

While "select all" is on, every order that gets loaded should become selected too, and a reload should leave only the reloaded orders' ids selected. Orders without a tack_id stay unselected, and no id should be selected twice. Manual selection should work as before.

When the all flag is switched on, changeCheckedAll fills checkedList once, from whatever list.value holds at that moment. It skips orders whose tack_id is null. After that, nothing connects the flag to the list: the success branch of getList either replaces list.value on a reload or pushes the new orders onto it, and it never looks at checkedAll. The ids therefore describe the list as it was when the flag was set, while the flag itself means everything.

The two views drift apart at the next page. The comment in changeCheckedAll says that the displayed total uses the server total while checkedAll is set, so the number on screen covers orders whose ids are not in checkedList. The template probably draws its ticks from those ids, in which case the later rows look unticked although they are counted. A user could reasonably take such a row for one that is excluded.

Suppose the loaded orders have tack_id 1 to 6, the user selects all, and a scroll load brings 7 to 12. Under the present lines checkedList stays at 1 to 6. If the user then turns off order 3, the selection probably falls back to the id list alone, which is 1, 2, 4, 5 and 6, so orders 7 to 12 are lost without any sign. With the new lines the scroll load extends checkedList to 1 to 12, and removing 3 leaves the eleven ids the user expects.

The natural place for this is the success branch of getList, because that is where orders enter the list. I could instead derive the checked ids from list and checkedAll in a computed value, but checkedList is also changed by single toggles, so a derived value would need a second list of exceptions. A watcher on list would work as well, but it would hide the dependency and could not easily tell an append from a reload. Calling changeCheckedAll(true) again after each page is tempting but wrong: it would rebuild the whole selection every time, and it carries a toast for the empty case that makes no sense during scrolling.

Both places need the same rule for which orders can be selected, so I move the null check on tack_id and the mapping to ids into one local function, checkOrders, which adds to checkedList. It has to stand above getList, since a Kotlin local function must be declared before it is used. changeCheckedAll then empties checkedList and passes list.value to it, so an earlier manual selection is still replaced, and the check for an empty result that follows still sees the right length.

Duplicates need care. If orders move between pages on the server while the user scrolls, the same order can arrive twice, for example id 6 at the end of one page and again at the start of the next. Appending blindly would store 6 twice, and a toggle that removes a single entry would leave the other behind. checkOrders therefore looks each id up with numberEquals and pushes it only when it is absent. This also applies when the flag is switched on over a list that already holds a repeated order: today the id is stored twice, and afterwards it is stored once.

A reload needs one extra step. The user can switch the flag on while a reload is still in flight, so checkedList holds ids from the old list when the reply replaces it. With 1 and 2 selected that way and a reply containing 2 and 9, the present lines keep 1 and 2. The new lines clear the ids first and end with 2 and 9. If the flag is off, neither branch touches checkedList, so a manual selection is treated exactly as it is now.

Tests should pin down a scroll load with the flag on and with it off, a page containing an order whose tack_id is null, a page repeating an id already selected, and a reload that finishes after the flag is set. One more case should switch the flag on over a list with no usable tack_id and confirm that the toast still appears.

@@ -3,8 +3,8 @@
  * comes from the "tid" load option. onLoad stores that id and fetches the station detail.
  * onPageShow resets paging and selection, then reloads the order list page by page with the
  * current search keyword. Selection is either a list of order ids or an "all" flag, and both feed
- * the transfer dialog and the receiving confirmation. Everything is returned to the template as
- * one SetupRenderFn bundle.
+ * the transfer dialog and the receiving confirmation. While the flag is set, orders loaded later
+ * join the id list as well. Everything is returned to the template as one SetupRenderFn bundle.
  */
 package uni.UNI27C0C33
 
@@ -74,6 +74,24 @@
     }
     )
     var keyword = ""
+    // Adds the ids of the given orders to the selection. Orders with a null tack_id are skipped,
+    // and so are ids already selected, because changeChecked removes only one entry per toggle.
+    fun checkOrders(orders: UTSArray<DoingOrderInput>) {
+        val ids = orders.filter(fun(it: DoingOrderInput): Boolean {
+            return it.tack_id != null
+        } ).map(fun(x: DoingOrderInput): Number {
+            return x.tack_id!!
+        }
+        )
+        for (id in ids) {
+            val index = checkedList.value.findIndex(fun(x: Number): Boolean {
+                return numberEquals(x, id)
+            } )
+            if (index == -1) {
+                checkedList.value.push(id)
+            }
+        }
+    }
     fun getList(reload: Boolean) {
         // A reload ignores the loading flag, while scroll loads are skipped while a request is in
         // flight. Both stop once page passes pageTotal. For example, after page 3 of 3 succeeds,
@@ -102,6 +120,14 @@
                         // existing list.
                         list.value.push(*toRaw(orders).toTypedArray())
                     }
+                    // In "all" mode the selected ids follow the list. A reload replaces the list,
+                    // so ids picked from the old one are dropped first.
+                    if (checkedAll.value) {
+                        if (reload) {
+                            checkedList.value = utsArrayOf()
+                        }
+                        checkOrders(orders)
+                    }
                 }
             } ).finally(fun(){
                 loading.value = false
@@ -142,14 +168,10 @@
     fun changeCheckedAll(_checkedAll: Boolean) {
         checkedAll.value = _checkedAll
         if (checkedAll.value) {
-            // Only orders already loaded are copied, skipping any with a null tack_id. The
-            // displayed total, however, uses the server total while checkedAll is set.
-            checkedList.value = list.value.filter(fun(it: DoingOrderInput): Boolean {
-                return it.tack_id != null
-            } ).map(fun(x: DoingOrderInput): Number {
-                return x.tack_id!!
-            }
-            )
+            // Only orders already loaded are selected here, and getList adds later ones as they
+            // arrive. The displayed total uses the server total while checkedAll is set.
+            checkedList.value = utsArrayOf()
+            checkOrders(list.value)
             if (numberEquals(checkedList.value.length, 0)) {
                 showToast(ShowToastOptions(title = "无可批处理订单", icon = "none"))
                 // With nothing selectable, the toast is shown and the all flag is reverted after
